The date range view keeps one Calendar for both dates. After a begin date is chosen, the end picker opens on that date and the end field shows it once the view is bound again. Nothing stops a begin date later than the end date. Each date should keep its own value and picker position, and the pickers should not allow an inverted range.

Right now a single field, `cal`, holds both dates. `startDateSetListener` and `endDateSetListener` both write the chosen year, month and day into it. `showDatePicker` opens either dialog on `cal`, and `bindView` reads the end date from `cal`. Each time it runs, `bindView` also rebuilds the begin date as one month before now. This has several effects. Choosing a begin date moves the end picker's starting point to that date. A later `bindView` shows the chosen begin date as the end date. It also resets the begin text to a month ago, so the user's begin choice is lost. No check relates the two dates, so a begin date after the end date is accepted.

The fix is to split the state into `beginCal` and `endCal`. Each listener writes only its own Calendar. Each picker opens on its own Calendar. `bindView` reads both dates from them. `beginCal` gets its one-month-back default once, in the constructor. I move the comment about `Calendar.add` moving across a year boundary and trimming the day there too. I considered keeping one Calendar and adding validation in the listeners, for example rejecting or swapping an inverted range. But one Calendar cannot remember the other date at all, so a comparison has nothing to compare against.

For the ordering rule, I prefer to limit the dialog itself rather than correct the result afterwards. `DatePickerDialog.getDatePicker()` exposes `setMaxDate` and `setMinDate`. The begin picker gets the end date as its maximum, and the end picker gets the begin date as its minimum. The user simply cannot scroll to an invalid day. No messages or silent swaps are needed. No new import is required, because `DatePicker` is already imported, and `getDatePicker` is available wherever the holo theme constructor already is. Both Calendars carry a time of day. They start from construction time, and the listeners change only the date fields. The bound therefore falls somewhere on the other date's day, and that day itself stays selectable. A begin and end on the same day remain allowed.

Some examples, with the user picking 10 May 2024 as the begin date (the listener gets month 4). Under the present lines, tapping the end field opens the picker on 2024-5-10, and a following `bindView` writes "2024-5-10" into the end field. Under the new lines, the end picker opens on the stored end date, which is the construction-time date until one is picked. Its earliest selectable day is 10 May 2024. `bindView` shows "2024-5-10" as the begin date and the end date unchanged. Conversely, after the end date is set to 1 June 2024, the begin picker cannot go past 1 June.

A few behaviours change in ways a caller would notice. `bindView` no longer resets the begin date on each call; it shows whatever is stored. The default begin date is now a month before the moment the view is constructed, not before each bind. The file header comment describes the shared Calendar, so it has to be rewritten to describe the two Calendars and the limits. A test should check four things. Picking a begin date leaves the end text and the end picker's start position unchanged. `bindView` after both picks shows both picked dates. The end picker's minimum equals the begin date. The begin picker's maximum equals the end date.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a begin and an end date, each shown as text that opens a date picker when
- * tapped. Both pickers share one Calendar: each chosen date is written into it, the next picker
- * opens on it, and bindView reads the end date from it. bindView sets the begin date to one month
- * before today and the end date to the shared Calendar's date, which is today until a date has
- * been picked.
+ * tapped. Each date keeps its own Calendar: a chosen date is written into its Calendar, its picker
+ * opens on it, and bindView reads both dates from them. The begin date starts one month before the
+ * view is created and the end date at its creation. The begin picker allows no day after the end
+ * date, and the end picker no day before the begin date.
  */
 package velmetia.com.view;
 
@@ -29,18 +29,24 @@
 	public TextView tvDateBegin;
 
 	/**
-	 * Starts at the current time; the listeners overwrite only its year, month and day.
+	 * Begin date; starts one month before the current time (set in the constructor). The begin
+	 * listener overwrites only its year, month and day.
 	 */
-	private Calendar cal = Calendar.getInstance();
+	private Calendar beginCal = Calendar.getInstance();
+
+	/**
+	 * End date; starts at the current time. The end listener overwrites only its year, month and day.
+	 */
+	private Calendar endCal = Calendar.getInstance();
 
 	private DatePickerDialog.OnDateSetListener listener;
 
 	private DatePickerDialog.OnDateSetListener startDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-			cal.set(Calendar.YEAR, year);
-			cal.set(Calendar.MONTH, month);
-			cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			beginCal.set(Calendar.YEAR, year);
+			beginCal.set(Calendar.MONTH, month);
+			beginCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			// The picker's month counts from 0, so 1 is added for display: month 0 shows as 1.
 			tvDateBegin.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
 		}
@@ -51,9 +57,9 @@
 	private DatePickerDialog.OnDateSetListener endDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-			cal.set(Calendar.YEAR, year);
-			cal.set(Calendar.MONTH, month);
-			cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			endCal.set(Calendar.YEAR, year);
+			endCal.set(Calendar.MONTH, month);
+			endCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			tvDateEnd.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
 		}
 
@@ -61,6 +67,10 @@
 
 	public OrderComplexView(Activity context) {
 		super(context, R.layout.order_complex_view);
+		// 默认范围：一个月前至今天
+		// Calendar.add moves back across a year boundary and trims the day to the shorter month,
+		// e.g. the 31st of March gives the last day of February.
+		beginCal.add(Calendar.MONTH, -1);
 	}
 
 
@@ -77,17 +87,12 @@
 		// A null entry is swapped for an empty one, so a null is never passed on.
 		super.bindView(entry == null ? new Entry<String, String>() : entry);
 
-		// 默认范围：一个月前至今天
-		Calendar c = Calendar.getInstance();
-		// Calendar.add moves back across a year boundary and trims the day to the shorter month,
-		// e.g. the 31st of March gives the last day of February.
-		c.add(Calendar.MONTH, -1);
-		int beginYear = c.get(Calendar.YEAR);
-		int beginMonth = c.get(Calendar.MONTH) + 1;
-		int beginDay = c.get(Calendar.DAY_OF_MONTH);
-		int endYear = cal.get(Calendar.YEAR);
-		int endMonth = cal.get(Calendar.MONTH) + 1;
-		int endDay = cal.get(Calendar.DAY_OF_MONTH);
+		int beginYear = beginCal.get(Calendar.YEAR);
+		int beginMonth = beginCal.get(Calendar.MONTH) + 1;
+		int beginDay = beginCal.get(Calendar.DAY_OF_MONTH);
+		int endYear = endCal.get(Calendar.YEAR);
+		int endMonth = endCal.get(Calendar.MONTH) + 1;
+		int endDay = endCal.get(Calendar.DAY_OF_MONTH);
 		tvDateBegin.setText(beginYear + "-" + beginMonth + "-" + beginDay);
 		tvDateEnd.setText(endYear + "-" + endMonth + "-" + endDay);
 	}
@@ -117,13 +122,22 @@
 
 	//设置日期选择的对话框
 	private void showDatePicker(boolean isBegin) {
+		Calendar selected;
 		if (isBegin) {
 			listener = startDateSetListener;
+			selected = beginCal;
 		} else {
 			listener = endDateSetListener;
+			selected = endCal;
 		}
 		// Calendar.MONTH is also 0-based, as the dialog expects, so it is passed unchanged.
-		DatePickerDialog pickerDialog = new DatePickerDialog(context, DatePickerDialog.THEME_HOLO_LIGHT, listener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		DatePickerDialog pickerDialog = new DatePickerDialog(context, DatePickerDialog.THEME_HOLO_LIGHT, listener, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+		// The begin date may not pass the end date, nor the end date precede the begin date.
+		if (isBegin) {
+			pickerDialog.getDatePicker().setMaxDate(endCal.getTimeInMillis());
+		} else {
+			pickerDialog.getDatePicker().setMinDate(beginCal.getTimeInMillis());
+		}
 		pickerDialog.show();
 	}
 
